A page can start HTTP requests through the send2Server* methods, but it cannot stop one. When the user leaves a view or types a new search term, the old request keeps running and its reply still arrives under the old funKey.

Let page code call `httpCancel(funKey, targetFunKey)`. It should abort every unanswered request sent with `targetFunKey` and answer each with an empty body and the error `canceled`. It then replies to `funKey` with how many were aborted, 0 if none. Each request must get only one reply. Native use of `rxJava2Server` stays unchanged.

Today each send2Server* method calls `rxJava2Server` with two lambdas that pass the result to `jsOnStringResponse` under the caller's `funKey`. Nothing remembers that the request exists. At the end of `rxJava2Server` the subscription's Disposable is thrown away, and the comment there says that a request cannot be cancelled from that point. The `Call` is a local variable inside the `Observable.create` block, so no other method can reach it. The page therefore has a key for every request, but nothing on the native side connects that key to anything it could stop.

Two things are missing: a record of unanswered page requests, and a link from each record to its OkHttp call. The link cannot exist from the start. The entry method returns to the page straight away, while the call is only created later on an IO thread, once the request has been built. A cancel can therefore arrive before there is a call to cancel, and the design has to cover that gap as well as the ordinary case of a request already in flight.

I keep a list, `mPendingRequests`, of small `PendingRequest` objects, each holding the `funKey` and a call that is null at first. Being in the list means that the page has not been answered. Whoever removes the entry, either the finished request or `httpCancel`, is the one who replies. This one rule settles the race between a response arriving and a cancel arriving, because removal happens under a lock and only one side can succeed.

The obvious alternative is to keep the Disposable and dispose it. I decide against that because the callback calls `_emitter.onError(e)` in `onFailure`, and aborting a call leads exactly there. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which on Android normally ends the process. Cancelling the OkHttp call leaves the subscription alive, so the late error still has a subscriber, and the reply check simply drops it.

Another alternative is to cancel the call and let its own failure answer the page. The comment above `onFailure` already counts cancellation among the failures that reach `onError`. However, the text would then depend on when the abort lands: during the connection, while the body is being read, or before anything is sent. Page code would have to guess which messages mean a deliberate cancel. Replying from `httpCancel` with the fixed text `canceled` gives the page one value to test.

The record also has to reach the code that creates the call. `rxJava2Server` is public, and its last parameter is a lambda, so a new parameter could break callers that use positional arguments or a trailing lambda. I leave its signature and defaults alone and move its body into a private `sendRequest` that takes a nullable `PendingRequest`. `rxJava2Server` passes null, which skips the new check altogether, so native callers keep the behaviour they have.

Inside `sendRequest`, just before `enqueue`, the call is stored in the record and the code checks, under the same lock, whether the record is still in the list. If it has gone, `httpCancel` has already answered, so the emitter completes and the request is never sent. If it is still there, any later cancel finds the call. A cancel that lands between this check and `enqueue` cancels a call that has not started yet, and OkHttp then fails that call through `onFailure`.

The six send2Server* methods repeat the same pair of reply lambdas, and every one of them would now need registration and the removal check. Writing that six times invites one method to fall out of step, so I put it in one private helper, `sendFromPage`, and each method shrinks to its log line and one call. The helper keeps the check for a null `mJsListener`, so a method with no listener still does nothing beyond logging.

Consider a page that calls `send2ServerGet` with `funKey` "k1" and then changes its mind. Under the present lines there is nothing to call: the request runs to its end and "k1" receives the body or an error text. With the new lines, `httpCancel("c1", "k1")` removes the record and cancels the call. "k1" receives an empty body with the error `canceled`, and "c1" receives 1 with an empty error. When OkHttp later reports the failure, the record is gone and no second reply goes out.

If the page sends the same cancel again, or sends it after "k1" has already been answered, no record matches. "c1" then receives 0 and "k1" hears nothing more. I treat this as a normal result and not as an error, because a cancel that loses the race against a fast response is routine. It also fits the way `httpSetHeads` replies, which sends a count through `jsOnLongResponse` with an empty error on success.

A page may reuse one `funKey` for several requests, for example when it loads a list page by page. The records are separate objects in a list, not entries in a map keyed by `funKey`, so a second request does not overwrite the first. Cancelling that key aborts all of them, and each gets its own `canceled` reply. With two outstanding requests under "k1", the count sent to "c1" is 2. Requests under other keys are untouched.

There are two limits. Aborting a POST or DELETE does not undo it: the server may already have acted, and `canceled` only says that the page will not get the response. The other concerns a listener that throws while it delivers a successful body. RxJava hands such an exception to the error consumer, which today leads to a second reply under the same key. Because the record is already removed, that second attempt no longer happens, which matches the rule of one reply.

The listener calls run outside the lock. `httpCancel` collects and removes its matches first, then cancels the calls and replies. Holding the lock while calling into `JsSdkListener` would tie unrelated requests to whatever the listener does, and that could block. Some comments also need care. The file header and the note on `mHttpClient` say that the work happens in `rxJava2Server`, and the comment at the subscription rules out cancelling, so all three are corrected.

A test should use a listener that records replies and a local server that delays its response. It should pin down that a cancelled request gets exactly one reply, with the error `canceled`, even after the delay has passed. It should also check the counts 0, 1 and 2, that another key still receives its body, and that a cancel issued right after the send still leaves a single reply. A direct `rxJava2Server` call should still deliver its result while page requests are being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView make HTTP requests through OkHttp and hands each result back to the
  * page through the JsSdkListener, tagged with the caller's funKey. Every @JavascriptInterface
- * send2Server* method passes its arguments to rxJava2Server. That method builds the request from
+ * send2Server* method records its request until it is answered, so that httpCancel can abort it by
+ * funKey, and passes its arguments to sendRequest. That method builds the request from
  * URL, method, body type and headers, enqueues it on one shared, lazily built client, and reports
  * either the body text or an error string. Headers replaced from JS by httpSetHeads and headers
  * supplied natively by httpSetUnitedHeads are added to every request, after the fixed User-Agent,
@@ -78,7 +79,18 @@
                                           statusCode: Int,
                                           isSuccess: Boolean) -> Unit)? = null
     /**
-     * Built on first use inside rxJava2Server. If getOkHttpClient throws, Kotlin's lazy retries on
+     * A request sent by the page. call stays null until the request has been built on the IO
+     * thread, and is set while mPendingRequests is locked.
+     */
+    private class PendingRequest(val funKey: String, var call: Call? = null)
+    /**
+     * Page requests that have not been answered yet. Whoever removes an entry, the finished
+     * request or httpCancel, is the one that replies to its funKey. Always accessed under its own
+     * lock.
+     */
+    private val mPendingRequests = ArrayList<PendingRequest>()
+    /**
+     * Built on first use inside sendRequest. If getOkHttpClient throws, Kotlin's lazy retries on
      * the next access, and that request's emitter reports the exception as an error.
      */
     private val mHttpClient by lazy {
@@ -200,6 +212,60 @@
     }
 
     /**
+     * Aborts every unanswered request that the page sent with targetFunKey. Each of them is
+     * answered with an empty body and the error "canceled"; funKey then receives their number,
+     * which is 0 when nothing was outstanding.
+     */
+    @JavascriptInterface
+    fun httpCancel(funKey: String, targetFunKey: String) {
+        log2Console(true, content = "call httpCancel,funKey:$funKey,targetFunKey:$targetFunKey")
+        mJsListener?.let { listener ->
+            val canceled = synchronized(mPendingRequests) {
+                val matches = mPendingRequests.filter { it.funKey == targetFunKey }
+                mPendingRequests.removeAll(matches)
+                matches
+            }
+            for (pending in canceled) {
+                // A call that is still null is stopped in sendRequest before it is enqueued.
+                pending.call?.cancel()
+                listener.jsOnStringResponse(targetFunKey, "", "canceled",jsClassInstanceName)
+            }
+            listener.jsOnLongResponse(funKey, canceled.size.toLong(),"",jsClassInstanceName)
+        }
+    }
+
+    /**
+     * Sends one page request and replies to funKey with the body and an empty error, or with an
+     * empty body and the error text. A result that comes after httpCancel has replied is dropped.
+     */
+    private fun sendFromPage(
+        funKey: String,
+        url: String,
+        methodName: String,
+        hasRequestBody: Boolean = false,
+        requestJson: String = "",
+        bodyType: String = "json"
+    ) {
+        mJsListener?.let { listener ->
+            val pending = PendingRequest(funKey)
+            synchronized(mPendingRequests) { mPendingRequests.add(pending) }
+
+            fun reply(body: String, error: String) {
+                val isUnanswered = synchronized(mPendingRequests) { mPendingRequests.remove(pending) }
+                if (isUnanswered) {
+                    listener.jsOnStringResponse(funKey, body, error,jsClassInstanceName)
+                }
+            }
+
+            sendRequest(
+                pending, hasRequestBody, url, methodName, requestJson, bodyType,
+                onSuccess = { sJsonStr -> reply(sJsonStr, "") },
+                onError = { errStr -> reply("", errStr) }
+            )
+        }
+    }
+
+    /**
      * Runs one request asynchronously and calls exactly one of onSuccess or onError. With the
      * defaults it sends a bodiless GET. requestJson is the raw body for json and text, or a
      * key/value JSON array for form.
@@ -213,6 +279,24 @@
         onSuccess: (String/*sJsonStr*/) -> Unit,
         onError: (String) -> Unit
 ) {
+        sendRequest(null, hasRequestBody, url, methodName, requestJson, bodyType, onSuccess, onError)
+    }
+
+    /**
+     * Does the work of rxJava2Server. pending is the page request to attach the call to, or null
+     * for a native caller. Neither callback runs when pending was canceled before the call was
+     * enqueued.
+     */
+    private fun sendRequest(
+        pending: PendingRequest?,
+        hasRequestBody: Boolean,
+        url: String,
+        methodName: String,
+        requestJson: String,
+        bodyType: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // subscribeOn(Schedulers.io()) runs this block on an IO thread. The network call itself
         // then runs on OkHttp's dispatcher through enqueue, and the emitter outlives this block.
         val observable = Observable.create<String> { _emitter ->
@@ -316,6 +400,15 @@
             // enqueue returns at once. The callback below terminates the emitter on an OkHttp
             // thread.
             val call = mHttpClient.newCall(request)
+            val isWanted = pending == null || synchronized(mPendingRequests) {
+                pending.call = call
+                pending in mPendingRequests
+            }
+            if (!isWanted) {
+                // httpCancel has already answered the page, so the request is never sent.
+                _emitter.onComplete()
+                return@create
+            }
             call.enqueue(object : Callback {
                 // Covers connection failures, timeouts and cancellation; the IOException reaches
                 // onError as its message or its toString().
@@ -362,8 +455,9 @@
             })
         }.observeOn(Schedulers.io())//定义观察者工作的线程
             .subscribeOn(Schedulers.io())//定义被观察者工作的线程
-        // The returned Disposable is not kept, so a request cannot be cancelled from here. Errors
-        // without a message are passed on as their toString().
+        // The returned Disposable is not kept: httpCancel aborts the OkHttp call instead, so the
+        // late error still has a subscriber here. Errors without a message are passed on as their
+        // toString().
         observable.subscribe({ sJsonStr ->
             onSuccess(sJsonStr)
         }, { error -> onError(error.message ?: error.toString()) })
@@ -379,17 +473,7 @@
         url: String
     ) {
         log2Console(true, content = "call send2ServerGet,funKey:$funKey,url:$url")
-        mJsListener?.let { listener ->
-            rxJava2Server(
-                url = url,
-                onSuccess = { sJsonStr ->
-                            listener.jsOnStringResponse(funKey, sJsonStr, "",jsClassInstanceName)
-                },
-                onError = { errStr ->
-                    listener.jsOnStringResponse(funKey, "", errStr,jsClassInstanceName)
-                }
-            )
-        }
+        sendFromPage(funKey, url, "GET")
     }
 
     @JavascriptInterface
@@ -399,18 +483,7 @@
     ) {
         // Bodiless DELETE; the overload that also takes requestBody and bodyType sends a body.
         log2Console(true, content = "call send2ServerDelete,funKey:$funKey,url:$url")
-        mJsListener?.let {
-            rxJava2Server(
-                url = url,
-                methodName = "DELETE",
-                onSuccess = { sJsonStr ->
-                    it.jsOnStringResponse(funKey, sJsonStr, "",jsClassInstanceName)
-                },
-                onError = { errStr ->
-                    it.jsOnStringResponse(funKey, "", errStr,jsClassInstanceName)
-                }
-            )
-        }
+        sendFromPage(funKey, url, "DELETE")
     }
 
     /**
@@ -425,21 +498,7 @@
         bodyType: String
     ) {
         log2Console(true, content = "call send2ServerPost,funKey:$funKey,url:$url,requestBody:$requestBody,bodyType:$bodyType")
-        mJsListener?.let {
-            rxJava2Server(
-                hasRequestBody = true,
-                url = url,
-                methodName = "POST",
-                requestJson = requestBody,
-                bodyType = bodyType,
-                onSuccess = { sJsonStr ->
-                    it.jsOnStringResponse(funKey, sJsonStr, "",jsClassInstanceName)
-                },
-                onError = { errStr ->
-                    it.jsOnStringResponse(funKey, "", errStr,jsClassInstanceName)
-                }
-            )
-        }
+        sendFromPage(funKey, url, "POST", true, requestBody, bodyType)
     }
 
     /**
@@ -453,21 +512,7 @@
         bodyType: String
     ) {
         log2Console(true, content = "call send2ServerPut,funKey:$funKey,url:$url,requestBody:$requestBody,bodyType:$bodyType")
-        mJsListener?.let {
-            rxJava2Server(
-                hasRequestBody = true,
-                url = url,
-                methodName = "PUT",
-                requestJson = requestBody,
-                bodyType = bodyType,
-                onSuccess = { sJsonStr ->
-                    it.jsOnStringResponse(funKey, sJsonStr, "",jsClassInstanceName)
-                },
-                onError = { errStr ->
-                    it.jsOnStringResponse(funKey, "", errStr,jsClassInstanceName)
-                }
-            )
-        }
+        sendFromPage(funKey, url, "PUT", true, requestBody, bodyType)
     }
 
     /**
@@ -481,21 +526,7 @@
         bodyType: String
     ) {
         log2Console(true, content = "call send2ServerPatch,funKey:$funKey,url:$url,requestBody:$requestBody,bodyType:$bodyType")
-        mJsListener?.let {
-            rxJava2Server(
-                hasRequestBody = true,
-                url = url,
-                methodName = "PATCH",
-                requestJson = requestBody,
-                bodyType = bodyType,
-                onSuccess = { sJsonStr ->
-                    it.jsOnStringResponse(funKey, sJsonStr, "",jsClassInstanceName)
-                },
-                onError = { errStr ->
-                    it.jsOnStringResponse(funKey, "", errStr,jsClassInstanceName)
-                }
-            )
-        }
+        sendFromPage(funKey, url, "PATCH", true, requestBody, bodyType)
     }
 
     /**
@@ -509,21 +540,7 @@
         bodyType: String
     ) {
         log2Console(true, content = "call send2ServerDelete,funKey:$funKey,url:$url,requestBody:$requestBody,bodyType:$bodyType")
-        mJsListener?.let {
-            rxJava2Server(
-                hasRequestBody = true,
-                url = url,
-                methodName = "DELETE",
-                requestJson = requestBody,
-                bodyType = bodyType,
-                onSuccess = { sJsonStr ->
-                    it.jsOnStringResponse(funKey, sJsonStr, "",jsClassInstanceName)
-                },
-                onError = { errStr ->
-                    it.jsOnStringResponse(funKey, "", errStr,jsClassInstanceName)
-                }
-            )
-        }
+        sendFromPage(funKey, url, "DELETE", true, requestBody, bodyType)
     }
 
     /**
